The click event logged when the push work tips popup is closed can carry different parameters from the show event of the same popup, or go missing, if the caller reuses or clears its parameter map after handing it over. Both events should report the parameters as they were when setBuryParams was called, so that shows and clicks can be matched. Later changes to the caller's map should no longer reach the click event.

setBuryParams stores the caller's map by reference and then calls buryShow straight away. buryShow copies the map into a fresh HashMap and serializes that, so the show event reflects the map at the moment of the call. buryClick does the same copying, but only when it runs, and by then the map may hold something else. The copy in each method protects nothing, because it is made immediately before serializing and thrown away afterwards. The only moment at which a copy helps is when the map is handed over.

Take a caller that passes a map holding pos = 1, then sets pos to 2 in the same map to describe another item. Under the present lines the show event goes out with pos 1 and the click event with pos 2, although both concern one popup. If the caller clears the map instead, XesEmptyUtils.isEmpty(buryParams) is true in buryClick and the click event is silently dropped. With the copy made in setBuryParams, both cases give a click event with pos 1, the same as the show event.

I could leave the two late copies in place and add an early one, but then each event would copy a map that nobody outside the pager can reach. Serializing the stored map directly is enough, and the comment in buryShow about a fresh map has to change with it. Building the JSON string once in setBuryParams would also freeze the values, but the emptiness checks in both methods work on the map, so keeping a map leaves those conditions as they are. Asking callers to pass a new map each time would only move the burden to every call site.

A null map needs care, since the HashMap copy constructor throws on null while today a null map simply means that nothing is logged. I keep null as null, so the existing checks still return early. An empty map becomes an empty copy and is skipped as before. One visible difference follows: a caller that adds entries after setBuryParams no longer sees them in the click event, and a map that is empty at the call and filled later logs no click. The existing comment already says the params should be complete before the call, so this matches the stated contract. The copy is shallow, so a mutable object stored as a value could still change; params are probably plain strings and numbers, and I do not go further than that. ServiceFragment creates the pager, sets a title and shows it without passing tracking ids there, so that path is unaffected.

A test should pass a map with one entry, change the entry, close the popup and check that the click payload equals the show payload. A second case should clear the map before closing and still expect the click event. A third should pass null and expect neither event and no exception.

@@ -63,10 +63,20 @@
         tvServiceTitle.setText(title);
     }
 
+    /**
+     * Sets the tracking ids and params. The params are copied here, so the show event and the later
+     * click event both report them as they are at this call, whatever the caller does with its map
+     * afterwards.
+     */
     public void setBuryParams(String clickBuryId, String showBuryId, Map<String,Object> buryParams){
         this.clickBuryId = clickBuryId;
         this.showBuryId = showBuryId;
-        this.buryParams = buryParams;
+        // Null stays null, which buryShow and buryClick treat as nothing to log.
+        if(buryParams == null){
+            this.buryParams = null;
+        }else {
+            this.buryParams = new HashMap<>(buryParams);
+        }
         // The show event fires here, so the params should be complete before this call.
         buryShow();
     }
@@ -115,19 +125,16 @@
         if(TextUtils.isEmpty(showBuryId)||XesEmptyUtils.isEmpty(buryParams)){
             return;
         }
-        // The params are copied into a fresh map, which GSON then serializes for the event.
-        Map<String,Object> mapData = new HashMap<>();
-        mapData.putAll(buryParams);
-        XrsBury.showBury4id(showBuryId, GSONUtil.GsonString(mapData));
+        // buryParams is already this pager's own copy, so GSON serializes it directly.
+        XrsBury.showBury4id(showBuryId, GSONUtil.GsonString(buryParams));
     }
 
     private void buryClick() {
         if(TextUtils.isEmpty(clickBuryId) || XesEmptyUtils.isEmpty(buryParams)){
             return;
         }
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.putAll(buryParams);
-        XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(mapData));
+        // Same copy as in buryShow, so both events carry the same params.
+        XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(buryParams));
     }
 
     public void show(View v) {
